On the company header card, the URL and map buttons hand their value to the caller, which probably starts another app. If the device has no browser or map app, the resulting "no activity found" exception escapes from the tap and takes the screen down.

Such a tap should leave the card standing. It should tell the user, near the buttons, that no app can open the web page or show the address, and give the value in a form they can copy. The message should go away once a later tap works. Other exceptions must still surface, and the card should look unchanged otherwise.

The two buttons in the header card get the caller's lambdas unchanged: CompanyUrlButton receives onClickCompanyUrl as its onClick, and CompanyMapButton receives onClickMapButton. Nothing in between looks at how the call ends. If the lambda throws, the exception leaves the click handler, and an uncaught exception on the main thread ends the process.

One exception is quite likely here. Opening a URL or an address normally means starting an activity in another app, and Android answers with ActivityNotFoundException when no installed app accepts the intent. That happens on devices without a map app, on managed devices with the browser disabled, and with a URL whose scheme nobody handles. I infer that the callers do start activities from these lambdas, because the parameters are a URL and an address, but this should be checked at the call sites.

A caller could wrap its own startActivity call, and one that already does so loses nothing. Still, the card is a good place for the fallback. It knows which button was tapped and with which value, and it has room directly below the buttons. A caller only has a lambda that returns Unit, so it has no way to tell the card that the open failed. Changing those lambdas to return a Boolean would break every existing caller, so I keep the signatures as they are.

I considered hiding the buttons when no app can handle the value, but that needs a package manager query with the exact intent the caller is going to build, and the card does not know that intent. Catching the failure at the moment of the tap needs no such guess. I also prefer an inline message to a toast, because a toast disappears after a few seconds and its text cannot be copied. With no map app, the address itself is what the user still needs.

The catch has to be narrow. An IllegalStateException or a SecurityException from the caller's code is a bug, and telling the user that an app is missing would hide it. So the helper, openOrDescribeFailure, only turns the missing-app case into an OpenFailure and rethrows everything else as the same exception object.

There is one complication in recognising that case. A caller may use Compose's UriHandler instead of startActivity, and recent versions of it wrap ActivityNotFoundException in an IllegalArgumentException. Catching ActivityNotFoundException alone would miss this. Catching every IllegalArgumentException would be too broad. I therefore catch RuntimeException and accept it only if the exception itself or its direct cause is an ActivityNotFoundException.

Take a map tap with the address "City Hall" on a device without a map app, where onClickMapButton throws ActivityNotFoundException. Under the present lines the exception passes straight out of the click and the app crashes. Under the new lines openOrDescribeFailure returns an OpenFailure with the map reason and the target "City Hall". The card then shows "No app on this device can show this address on a map:" with "City Hall" below it. If the lambda returns normally, the helper returns null and no message appears.

For the opposite case, suppose onClickCompanyUrl throws an IllegalArgumentException without a cause because the value is malformed. Today it escapes from the tap. With the new lines the exception is neither an ActivityNotFoundException nor caused by one, so it is thrown again and escapes in the same way. The assignment to openFailure is never reached, so no misleading message is left behind.

The state is a single nullable openFailure shared by both buttons. Each tap assigns the helper's result, so a successful tap on either button clears an earlier message, and a second failure replaces the first. Two separate messages would take more room and would let an old failure sit next to a newer one. I key the remember call on soc, so a card that is reused for another company does not carry over the previous company's message. I do not key it on header, because a caller that rebuilds an unequal header on recomposition would wipe the message. The message names the value it failed on, so it remains correct even if the header is refreshed in the meantime.

The message goes after the 4dp spacer that follows the button Row. That spacer already separates the buttons from what comes below, so I need no extra spacing, and while openFailure is null nothing is emitted and the layout is what it is now. The reason uses the caption style in MaterialTheme.colors.error, which belongs to the material library that Icon and Text already come from. The value uses the plain caption style inside a SelectionContainer, so it can be selected and copied, and a long URL simply wraps.

Some limits are worth accepting. The helper only sees what is thrown while the lambda runs, so a caller that hands the URL to a coroutine and fails later is not covered. The message also lives in plain remember, so it is lost on rotation, and tapping again brings it back. The two texts are English constants next to the code. If the app is translated, they probably belong in string resources, and moving them there later does not affect the logic.

Two comments have to follow the code. The opening comment says that no click is handled here, which stops being true, so it should describe the one failure that is handled. The KDoc of CompanyProfile should also state what the two lambdas may throw, since a caller needs to know that it can let ActivityNotFoundException through and that anything else is not handled.

A Compose UI test should pin this down. With an onClickMapButton that throws ActivityNotFoundException, a tap shows the map reason and the address, and a following tap that returns normally removes both. The same check should run for onClickCompanyUrl with the exception wrapped in an IllegalArgumentException. A further test should assert that an IllegalStateException still propagates, and another that composing the card with a different soc clears the message. All of these should also confirm that the lambda receives the unchanged value exactly once per tap.

@@ -2,12 +2,14 @@
  * Draws a company's header card: a logo beside the name with optional URL and map buttons,
  * followed by optional overview, summary and description blocks taken from a CompanyDetailHeader.
  * Each optional field is rendered through IfPresent, and the only explicit presence check is the
- * PresentField test that adds a gap between summary and description. No click is handled here;
- * every tap and long press is passed to a caller lambda. IconTextButton is a general clickable row
- * that tints its icon and label with the same color.
+ * PresentField test that adds a gap between summary and description. Every tap and long press is
+ * passed to a caller lambda. When no app on the device can open the company URL or the address, that
+ * failure is caught here and shown below the two buttons, with the value that could not be opened.
+ * IconTextButton is a general clickable row that tints its icon and label with the same color.
  */
 package app.companydetail2
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,10 @@
 /**
  * modifier has no default, so every caller must pass one; it is applied to the outer Column only,
  * and inner elements start from a fresh Modifier.
+ *
+ * onClickCompanyUrl and onClickMapButton may throw ActivityNotFoundException, directly or as the
+ * cause of another RuntimeException. The card then tells the user that no app can open the value.
+ * Any other exception from them is not handled here.
  */
 @Composable
 fun CompanyProfile(
@@ -55,6 +66,10 @@
     onItemLongClick: (LongClickItem, String) -> Unit,
     modifier: Modifier,
 ) {
+    // Result of the latest URL or map tap; null while nothing has failed. Keyed on soc so that a card
+    // reused for another company starts without a message.
+    var openFailure by remember(soc) { mutableStateOf<OpenFailure?>(null) }
+
     // background comes before padding, so the 16dp inset sits inside the surface color instead of
     // around it.
     Column(modifier = modifier.background(AppColors.surface, RectangleShape).padding(16.dp)) {
@@ -78,10 +93,25 @@
                 // The URL and map buttons share one Row in that order; if neither field is present
                 // the Row is empty, but the 8dp and 4dp spacers around it stay.
                 Row {
-                    IfPresent(header.url) { CompanyUrlButton(url = it, onClick = onClickCompanyUrl) }
-                    IfPresent(header.address) { CompanyMapButton(address = it, onClick = onClickMapButton) }
+                    IfPresent(header.url) {
+                        CompanyUrlButton(
+                            url = it,
+                            onClick = { url ->
+                                openFailure = openOrDescribeFailure(url, URL_NOT_OPENED, onClickCompanyUrl)
+                            },
+                        )
+                    }
+                    IfPresent(header.address) {
+                        CompanyMapButton(
+                            address = it,
+                            onClick = { address ->
+                                openFailure = openOrDescribeFailure(address, MAP_NOT_OPENED, onClickMapButton)
+                            },
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
+                openFailure?.let { OpenFailureMessage(it) }
             }
         }
         // This 12dp gap is added even when overview, summary and description are all absent.
@@ -94,6 +124,44 @@
         }
         // Only the description gets a callback, which fires when its more action is tapped.
         IfPresent(header.description) { CompanyDescription(it, Modifier, onClickCompanyDescriptionMore) }
+    }
+}
+
+private const val URL_NOT_OPENED = "No app on this device can open the company's web page:"
+private const val MAP_NOT_OPENED = "No app on this device can show this address on a map:"
+
+/** A URL or address (target) that no app could open, and the reason to show above it. */
+private data class OpenFailure(val reason: String, val target: String)
+
+/**
+ * Passes target to open. Returns null on success, or an OpenFailure when the device has no app for
+ * it. Every other exception is rethrown, because it is not something the user can act on.
+ */
+private fun openOrDescribeFailure(
+    target: String,
+    reason: String,
+    open: (String) -> Unit,
+): OpenFailure? =
+    try {
+        open(target)
+        null
+    } catch (e: RuntimeException) {
+        // Compose's UriHandler wraps ActivityNotFoundException, so the cause is checked as well.
+        if (e !is ActivityNotFoundException && e.cause !is ActivityNotFoundException) throw e
+        OpenFailure(reason = reason, target = target)
+    }
+
+@Composable
+private fun OpenFailureMessage(failure: OpenFailure) {
+    Column {
+        Text(
+            text = failure.reason,
+            style = AppTypography.caption.copy(color = MaterialTheme.colors.error),
+        )
+        // Selectable, so that the user can copy the value and open it elsewhere.
+        SelectionContainer {
+            Text(text = failure.target, style = AppTypography.caption)
+        }
     }
 }
 
